Every request on a DWNet instance reads the shared `mode` field again when its response comes back, and any response closes the progress dialog. As a result, two overlapping requests in mode 0 lose the dialog as soon as the first one answers. A silent request (mode 2) can also close a dialog that a mode-0 request still needs. Whether a failure is logged depends on whatever `mode` happens to be when the response arrives, not on how the request was sent.

Each request should keep the mode it was sent with until its response arrives. The dialog should stay up until every request that showed it has finished.

Today every send method in the class except `loadNetPost2` and the `loadNetPostUS(String, String, callback)` overload follows the same pattern: call `showdialog()`, log the request if `mode` is 0 or 1, call `VolleyUtil.sendJsonRequest` with an anonymous listener, then reset `mode` to 0 if it is 1. Both listeners call `dismissdialog()` unconditionally. The failure listener logs only when `mode == 0`, and it reads the field at the moment the response arrives. The signed overload's api.do branch already snapshots the mode into `mode1` for the one-shot reset. Its comment openly says that the listeners see the field as it is after that reset, not as it was when the request was sent.

That shared, late-read state causes two separate problems.

The first is the dialog. `showdialog()` does nothing if the dialog is already showing. `dismissdialog()` is not gated on anything except the dialog existing and showing. So if two mode-0 requests A and B are in flight, A's response closes the dialog while B is still pending. The user sees the wait indicator vanish and the screen become interactive before B's data is there. The same happens across modes: the application sets `net.mode = 2` on at least one instance to send silently. If a mode-0 request on the same instance is still running, the silent request's response closes that request's dialog, even though the silent request never asked for it.

The second is logging. Suppose an instance in mode 0 sends a request, and then the caller sets `mode = 2` and sends another. If the first request fails, today no "Urlresult" line appears, because `mode` reads 2 at response time. The reverse also happens: a request sent silently in mode 2 gets its failure logged if the field has been set back to 0 before the response.

The fix I want is per-request state. Each send reads `mode` once into a local `requestMode`. That value decides the request log, whether the dialog is shown, whether a failure is logged, and whether the one-shot reset happens. For the dialog I keep a count of requests that currently hold it. A request started in mode 0 takes a hold and shows the dialog. Only a request that took a hold gives one back when its listener runs, and the dialog is dismissed only when the count returns to 0. With A and B both in mode 0, the count goes 1, 2, then A's response brings it to 1 and the dialog stays. B's response brings it to 0 and the dialog closes. A mode-2 request never takes a hold, so its response leaves the count alone.

The obvious alternative is to keep `dismissdialog()` in every listener and only snapshot the mode. That fixes the logging, but overlapping mode-0 requests would still close each other's dialog. Another option is to gate `dismissdialog()` on a flag saying the dialog was shown. That still cannot tell one holder from two. A counter is the smallest thing that answers "is anyone still waiting".

Six nearly identical listener blocks are spread over the signed overload (twice), `loadNetPostUSNew`, the keyed overload, the `JSONArray` overload and `SaomaLoginPostUS`. Putting the counter and the snapshot into each of them would multiply the chance of getting one wrong. So I put the send into one private method, `sendTracked`. It takes the url, body, tag, callback and `requestMode`, plus a flag for the `HTTP_NEW_POST` log style that `loadNetPostUSNew` uses. It takes the hold, builds the listener, sends, and then resets `mode` to 0 if `requestMode` is 1. Each public method keeps its own body construction and request log line, so the bodies sent and the log text do not change.

Where the hold is taken matters. I take it inside `sendTracked` rather than at the top of each public method, so every send takes at most one hold.

This matters in the signed overload. If signing throws, the catch prints the exception and the body path still sends `jo`. If the api.do send itself throws, the same catch falls through to the body path and a second send is attempted. That fall-through stays as it is. But if the hold were taken once at method entry, that case would release it twice. To cover a send that throws, `sendTracked` catches `RuntimeException` around `VolleyUtil.sendJsonRequest`, releases its hold and rethrows. The exception reaches the caller exactly as it does today, and the count cannot get stuck above zero with no listener left to lower it. The one consequence is that the dialog now appears just before the send rather than before signing, which is not noticeable.

Failure logging in the listener becomes `requestMode == 0 || requestMode == 1`, not `== 0`. This keeps today's observable behaviour for one-shot mode 1. Today such a request's failure is logged because the field has already been reset to 0 when the response arrives. Mode 1 is documented as "logs without the dialog", so logging its failures under the send-time mode is the honest version of the same thing. Mode 2 and other values stay silent, as today. Successes in `loadNetPostUSNew` are still logged under `HTTP_NEW_POST` unconditionally. I drop the unused `int mode1 = mode;` inside its success listener.

Two cases are left unchanged. The `loadNetPostUS(String, String, callback)` overload still calls `showdialog()` directly and has empty listeners, so it never finishes. Giving it a hold would pin the dialog forever, so it stays outside the counting. The public `showdialog()` and `dismissdialog()` keep their behaviour, because other code may call them directly. I only rewrite the comment on `dismissdialog()`, whose reasoning about mode changes before a response is now covered by the holds.

`startRequest` still calls `showdialog()`, which rechecks the field for 0. On the same thread the field still equals the fresh snapshot at that point, so that check agrees. `startRequest` and `finishRequest` are synchronized, since sends may come from other threads while Volley listeners probably run on the main thread.

`loadNetPostUS(int mode, ...)` still sets the field and delegates, so its documented behaviour holds: mode 1 logs one request and returns to 0, and mode 2 stays silent until changed. The `needLoadNet` overload still swallows whatever the signed overload throws. None of the static helpers change, so `parseCode`, `isResponseSuccess`, `SUCCESS_CODE` and `NO_DATA` behave exactly as before for their callers.

Several comments become false and need rewriting. These are the class header's description of the dialog and of the shared mode, the comment on the `mode` field, the api.do comment about listeners reading the field late, and the "mode of 1 lasts for one request" comment on the body path. The `loadNetPostUSNew` javadoc also needs to say that failures are logged when the request was sent in mode 0 or 1.

A test should pin down the following, probably with a fake for `VolleyUtil` that captures listeners, or with a Robolectric setup:
- Two overlapping mode-0 requests keep the dialog showing until both listeners have run.
- A mode-2 request's response does not dismiss a dialog held by a mode-0 request.
- A failure is logged according to the mode at send time, even after the field changes.
- `mode` returns to 0 right after a mode-1 send.
- A send that throws leaves the hold count at zero and still propagates the exception.

@@ -1,11 +1,13 @@
 /*
  * Sends JSON POST requests through VolleyUtil and passes each outcome to an IModel.AsyncCallback;
  * the main overload signs the body before sending, while the other overloads wrap or forward it as
- * given. An instance built with a Context shows a CustomProgressDialog while a request runs and
- * dismisses it in both the success and the failure listener. The public mode field is shared by
- * every request on the instance: 0 shows the dialog and logs, 1 logs without the dialog and is
- * reset to 0 once that request has been sent, and any other value stays silent. Static helpers
- * read response codes and render JSON as query strings for the logs.
+ * given. An instance built with a Context shows a CustomProgressDialog while requests sent in mode
+ * 0 run and dismisses it once the last of them has reached its success or failure listener. The
+ * public mode field is shared by every request on the instance and read once when a request
+ * starts: 0 shows the dialog and logs, 1 logs without the dialog and is reset to 0 once that
+ * request has been sent, and any other value stays silent. A request keeps the mode it started
+ * with until its response, whatever the field is set to meanwhile. Static helpers read response
+ * codes and render JSON as query strings for the logs.
  */
 package com.calnoto.net.volley;
 
@@ -40,6 +42,12 @@
      * showdialog and dismissdialog do nothing.
      */
     CustomProgressDialog dissProgressDialog;
+
+    /**
+     * Number of requests started in mode 0 that still hold the progress dialog; the dialog is
+     * dismissed when this returns to 0.
+     */
+    private int dialogRequests;
 
     /**
      * The response text is parsed and its "code" field is compared with "200": a match goes to
@@ -159,7 +167,8 @@
                 }, true);
 
     }
-    // 0: show dialog and log; 1: log only, reset to 0 after one request
+    // 0: show dialog and log; 1: log only, reset to 0 after one request. Each request reads it
+    // once when it starts, so later changes don't affect requests already in flight.
     public int mode;
 
     public void loadNetPostUS(String url, String param, final IModel.AsyncCallback callback) {
@@ -196,7 +205,7 @@
      */
     public void loadNetPostUS(String url, final IModel.AsyncCallback callback,
             JSONObject jsonObject, Object tag) {
-        showdialog();
+        int requestMode = mode;
 
         JSONObject jo = new JSONObject();
         try {
@@ -212,35 +221,15 @@
                 // JSON is URL-encoded as UTF-8 because it travels in the query string.
                 url = url + "id=" + URLEncoder.encode(jsonObject.toString(), "UTF-8");
 
-                if (mode == 0||mode==1) {
+                if (requestMode == 0||requestMode==1) {
                     Log.i("Url", url);
                 }
 
-                // The mode is captured before sending so that a one-shot mode 1 is cleared right
-                // after this request is queued. The listeners read the field itself when the
-                // response arrives, so they see the value after that reset.
-                int mode1 = mode;
+                // The mode was taken when this call started, so the listeners and the one-shot
+                // reset of mode 1 follow this request even if the field changes before the
+                // response arrives.
                 // The body is an empty object because the signed data is already in the URL.
-                VolleyUtil.sendJsonRequest(Request.Method.POST, url, new JSONObject(), tag,
-                        new HttpBackListener<JSONObject>() {
-                            @Override
-                            public void onSuccess(JSONObject jsonObject) {
-                                dismissdialog();
-                                callback.onSuccess(jsonObject);
-                            }
-
-                            @Override
-                            public void onFail(Object anything) {
-                                dismissdialog();
-                                if (mode == 0) {
-                                    Log.i("Urlresult", anything.toString());
-                                }
-                                callback.onError(anything);
-                            }
-                        }, true);
-                if (mode1 == 1) {
-                    mode = 0;
-                }
+                sendTracked(url, new JSONObject(), tag, callback, requestMode, false);
                 // Returns here so that the api.do request isn't sent a second time by the body
                 // path below.
                 return;
@@ -252,71 +241,28 @@
             e.printStackTrace();
         }
 
-        if (mode == 0||mode==1) {
+        if (requestMode == 0||requestMode==1) {
             // The query form is only for the log; the data is sent as the JSON body.
             Log.i("Url", url + j2p(jo.toString()));
         }
-        VolleyUtil.sendJsonRequest(Request.Method.POST, url, jo, tag,
-                new HttpBackListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        dismissdialog();
-                        callback.onSuccess(jsonObject);
-                    }
-
-                    @Override
-                    public void onFail(Object anything) {
-                        dismissdialog();
-                        if (mode == 0) {
-                            Log.i("Urlresult", anything.toString());
-                        }
-                        callback.onError(anything);
-                    }
-                }, true);
-        // A mode of 1 lasts for one request; every other value persists until it is set again.
-        if (mode == 1) {
-            mode = 0;
-        }
+        // A mode of 1 lasts for one request and is reset by sendTracked; every other value
+        // persists until it is set again.
+        sendTracked(url, jo, tag, callback, requestMode, false);
     }
 
     /**
      * Sends the caller's object exactly as given, with no signing or wrapping. Response bodies are
      * logged under HTTP_NEW_POST on every success whatever the mode, but failures are logged only
-     * in mode 0.
+     * when the request was sent in mode 0 or 1.
      */
     public void loadNetPostUSNew(String url, final IModel.AsyncCallback callback,
                                  JSONObject jsonObject, Object tag) {
-        showdialog();
-
-        if (mode == 0||mode==1) {
+        int requestMode = mode;
+
+        if (requestMode == 0||requestMode==1) {
             Log.i("HTTP_NEW_POST", url + j2p(jsonObject.toString()));
         }
-        VolleyUtil.sendJsonRequest(Request.Method.POST, url, jsonObject, tag,
-                new HttpBackListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        dismissdialog();
-                        int mode1 = mode;
-                        Log.i("HTTP_NEW_POST","----------------------------------------------------------");
-                        Log.i("HTTP_NEW_POST",jsonObject.toString());
-                        Log.i("HTTP_NEW_POST","----------------------------------------------------------");
-                        callback.onSuccess(jsonObject);
-                    }
-
-                    @Override
-                    public void onFail(Object anything) {
-                        dismissdialog();
-                        if (mode == 0) {
-                            Log.i("HTTP_NEW_POST","----------------------------------------------------------");
-                            Log.i("HTTP_NEW_POST",anything.toString());
-                            Log.i("HTTP_NEW_POST","----------------------------------------------------------");
-                        }
-                        callback.onError(anything);
-                    }
-                }, true);
-        if (mode == 1) {
-            mode = 0;
-        }
+        sendTracked(url, jsonObject, tag, callback, requestMode, true);
     }
 
     /**
@@ -325,36 +271,17 @@
      */
     public void loadNetPostUS(String url, final IModel.AsyncCallback callback,
             String key, JSONObject jsonObject, Object tag) {
-        showdialog();
+        int requestMode = mode;
         JSONObject jo = new JSONObject();
         try {
             jo.put(key, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (mode == 0||mode==1) {
+        if (requestMode == 0||requestMode==1) {
             Log.i("Url", url + j2p(jo.toString()));
         }
-        VolleyUtil.sendJsonRequest(Request.Method.POST, url, jo, tag,
-                new HttpBackListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        dismissdialog();
-                        callback.onSuccess(jsonObject);
-                    }
-
-                    @Override
-                    public void onFail(Object anything) {
-                        dismissdialog();
-                        if (mode == 0) {
-                            Log.i("Urlresult", anything.toString());
-                        }
-                        callback.onError(anything);
-                    }
-                }, true);
-        if (mode == 1) {
-            mode = 0;
-        }
+        sendTracked(url, jo, tag, callback, requestMode, false);
     }
 
     /**
@@ -362,7 +289,7 @@
      */
     public void loadNetPostUS(String url, final IModel.AsyncCallback callback,
             JSONArray jsonArray, Object tag) {
-        showdialog();
+        int requestMode = mode;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", jsonArray);
@@ -370,65 +297,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (mode == 0||mode==1) {
+        if (requestMode == 0||requestMode==1) {
             Log.i("Url", url + j2p(jsonObject.toString()));
         }
-        VolleyUtil.sendJsonRequest(Request.Method.POST, url, jsonObject, tag,
-                new HttpBackListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        dismissdialog();
-                        callback.onSuccess(jsonObject);
-                    }
-
-                    @Override
-                    public void onFail(Object anything) {
-                        dismissdialog();
-                        if (mode == 0) {
-                            Log.i("Urlresult", anything.toString());
-                        }
-                        callback.onError(anything);
-                    }
-                }, true);
-        if (mode == 1) {
-            mode = 0;
-        }
+        sendTracked(url, jsonObject, tag, callback, requestMode, false);
     }
 
     /**
      * The body holds only clientId under "uuid" and is sent unsigned.
      */
     public void SaomaLoginPostUS(String url, final IModel.AsyncCallback callback, String ften, String clientId, Object tag) {
-        showdialog();
+        int requestMode = mode;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uuid", clientId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (mode == 0||mode==1) {
+        if (requestMode == 0||requestMode==1) {
             Log.i("Url", url + j2p(jsonObject.toString()));
         }
-        VolleyUtil.sendJsonRequest(Request.Method.POST, url, jsonObject, tag,
-                new HttpBackListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        dismissdialog();
-                        callback.onSuccess(jsonObject);
-                    }
-
-                    @Override
-                    public void onFail(Object anything) {
-                        dismissdialog();
-                        if (mode == 0) {
-                            Log.i("Urlresult", anything.toString());
-                        }
-                        callback.onError(anything);
-                    }
-                }, true);
-        if (mode == 1) {
-            mode = 0;
-        }
+        sendTracked(url, jsonObject, tag, callback, requestMode, false);
     }
 
     /**
@@ -495,8 +384,9 @@
     }
 
     /**
-     * Not gated on mode, so a dialog shown in mode 0 is still dismissed if mode changes before the
-     * response arrives. Exceptions from dismiss() are ignored.
+     * Not gated on mode. Requests call it only when the last hold on the dialog is released, so
+     * one response doesn't close a dialog that another request still needs. Exceptions from
+     * dismiss() are ignored.
      */
     public void dismissdialog() {
         if (dissProgressDialog != null && dissProgressDialog.isShowing() && context != null) {
@@ -508,4 +398,80 @@
         }
     }
 
+    /**
+     * Sends one JSON POST under the mode the request was started with. A request started in mode
+     * 0 holds the progress dialog until its own listener runs, and its failure is logged when that
+     * mode logs (0 or 1), so changing the mode field while it is in flight affects neither. A mode
+     * of 1 is reset to 0 once the request has been queued. If sending throws, the hold is released
+     * and the exception is passed on.
+     */
+    private void sendTracked(String url, JSONObject body, Object tag,
+            final IModel.AsyncCallback callback, final int requestMode, final boolean newPostLog) {
+        final boolean heldDialog = startRequest(requestMode);
+        HttpBackListener<JSONObject> listener = new HttpBackListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                finishRequest(heldDialog);
+                if (newPostLog) {
+                    Log.i("HTTP_NEW_POST","----------------------------------------------------------");
+                    Log.i("HTTP_NEW_POST",jsonObject.toString());
+                    Log.i("HTTP_NEW_POST","----------------------------------------------------------");
+                }
+                callback.onSuccess(jsonObject);
+            }
+
+            @Override
+            public void onFail(Object anything) {
+                finishRequest(heldDialog);
+                if (requestMode == 0 || requestMode == 1) {
+                    if (newPostLog) {
+                        Log.i("HTTP_NEW_POST","----------------------------------------------------------");
+                        Log.i("HTTP_NEW_POST",anything.toString());
+                        Log.i("HTTP_NEW_POST","----------------------------------------------------------");
+                    } else {
+                        Log.i("Urlresult", anything.toString());
+                    }
+                }
+                callback.onError(anything);
+            }
+        };
+        try {
+            VolleyUtil.sendJsonRequest(Request.Method.POST, url, body, tag, listener, true);
+        } catch (RuntimeException e) {
+            finishRequest(heldDialog);
+            throw e;
+        }
+        if (requestMode == 1) {
+            mode = 0;
+        }
+    }
+
+    /**
+     * Takes a hold on the progress dialog for a request started in mode 0 and shows it. Returns
+     * whether a hold was taken; without a dialog there is nothing to hold.
+     */
+    private synchronized boolean startRequest(int requestMode) {
+        if (requestMode != 0 || dissProgressDialog == null) {
+            return false;
+        }
+        dialogRequests++;
+        showdialog();
+        return true;
+    }
+
+    /**
+     * Releases a hold taken by startRequest and dismisses the dialog once no request holds it.
+     */
+    private synchronized void finishRequest(boolean heldDialog) {
+        if (!heldDialog) {
+            return;
+        }
+        if (dialogRequests > 0) {
+            dialogRequests--;
+        }
+        if (dialogRequests == 0) {
+            dismissdialog();
+        }
+    }
+
 }
